Errors set on a form field only reach the user when the field's input is a text view. For every other field, such as a list, star rating, radio group or plain title, the message is silently dropped, so the user sees a rejected form with no hint of what to fix.

Every field should show its error with the field itself and report it to screen readers. The message should go away when it is cleared or empty, and when the field's value is reset or replaced by the field it depends on. Text inputs should keep showing errors exactly as they do now.

The gap sits in setError. It tests whether view is a TextView and, if so, hands the message to the platform's own error display. There is no other branch. A field whose input is a Spinner, a RatingBar or a group of buttons falls through, and so does a field whose view is null. The call returns normally and nothing changes on screen.

This matters because the form does not distinguish between field types when it reports errors. AddressForm calls field.setError(message) on a BaseFormField, so from its side every field accepts a message. A rejected list or rating therefore looks the same as an accepted one. The caller has no return value or exception to tell it that the message went nowhere.

Two inputs make the difference concrete. Take a list field whose view is a Spinner and the call setError("Choose a city"). Today the instanceof test is false and the method ends with nothing shown. With the new lines the message is not empty, so the field gets a text line reading "Choose a city" at the bottom of its container. A later setError(null) blanks that line and sets it to GONE, so it takes no space.

Now take a text input and setError("Required"). Today the TextView receives "Required", and with the new lines it receives exactly the same call and no extra line appears. Check boxes follow the same path, since a CompoundButton is a TextView on this platform. I want that branch untouched, because the platform's error popup already works there and a second message would only repeat it.

I could solve this in each field class instead, giving the spinner, the rating and the radio fields their own setError. That would repeat the same label, styling and clearing logic several times, and any new field type would start out silent again. The base class already owns the container that holds every view of a field, so it can place a line there without knowing what the input is. A subclass that overrides setError for its own display keeps that behaviour.

A toast or dialog raised from the form is another option, but it separates the message from the field it concerns. With two or three rejected fields the user would have to match texts to inputs from memory. A line inside the field's own container stays next to the input and scrolls with it.

I create the line only on the first error rather than for every field. Most fields never fail, and an unused child in each container could surprise code that walks the children. Position needs some care, because a field may add views to its container after an error has been shown, or probably even clear and rebuild it. So each time a message is shown I check whether the line is the last child, and if it is not, I detach it and append it again. An empty container is covered as well, since getChildAt returns null for an index out of range.

An empty string needs a decision. On a TextView I pass it through as today. For the line I treat it the same as null, because an empty strip of padding tells the user nothing. So setError("") on a rating hides whatever message was there, and on a rating without an error it has no visible effect.

Stale messages are the next concern. resetSelection and onValueChosen both change the field's value because of another field, and an error about the old value no longer applies. I hide the line in both. SpinnerField calls resetSelection itself, so a dependent list loses its message when its options change. I deliberately do not call clearError there: these two methods only write to field, not to view, so a text input still holds the text that was rejected and its error should stay.

What I do not attempt is to hide the line as soon as the user picks an answer. The base class hears no selection events, and installing its own listener on a spinner or radio group would displace the one the subclass probably uses. The line goes away through clearError or setError(null), which the validating code presumably calls before it checks again. That still has to be confirmed for the non-text fields, and where it is missing the fix belongs in the subclass.

Screen readers need two things. The line is a polite live region, so a new message is spoken without interrupting the user. Hiding the line also blanks its text, which means that showing the same message a second time is again a change of content. Beyond that, someone who moves focus back to the input should hear that it is invalid, as they would on a text field.

For that second part I use an accessibility delegate that marks the node as invalid and adds the message while one is shown. attachView puts it on any input that is not a TextView, and addDataFields puts it on the group, which covers fields such as the rating that mark their star group this way. The content description stays the field key in both places, since replacing it could break whatever looks views up by it. A view holds only one delegate, so I should check that no field class sets its own before these calls. AccessibilityNodeInfo.setError needs Lollipop, so it sits behind a version check, while the live region and the invalid flag need KitKat, which I expect the minimum SDK to satisfy.

Styling stays modest: small red text at 12sp with 4dp of padding above and below, which is 8 pixels on a screen of density 2. I keep these values as named constants in the class, because I know of no shared colour or dimension resource that fits. If the app has a theme colour for errors, swapping it in later touches a single constant. The line wraps, because a vertical LinearLayout gives a child without layout parameters the full width and a wrapped height.

Tests should pin down a field with a non-text view: a message yields one visible TextView as the last child of container, a second message reuses it, and null or an empty string leaves it GONE. Another case should add a view to the container between two errors and expect the line at the bottom again. resetSelection and onValueChosen should hide the line but leave an error on an EditText alone. A text field should gain no child in its container when it gets an error, and the node info of a spinner should carry the message only while it is shown.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +33,24 @@
 /**
  * One field of an {@link AddressForm}: the server's field description, the views that show it
  * (all inside {@link #container}) and its part of validation, submitted values and saved state.
+ * An error shows on the input when the input can show one, else in a line under the field's views.
  */
 public abstract class BaseFormField implements FormFieldValidator {
+
+    /** Text colour of the error line. */
+    private static final int ERROR_COLOR = 0xFFB00020;
+    /** Text size of the error line, in sp. */
+    private static final float ERROR_TEXT_SIZE = 12f;
+    /** Space above and below the text of the error line, in dp. */
+    private static final float ERROR_PADDING = 4f;
 
     public final AddressForm form;
     public final Context context;
     public final IFormField field;
-    /** Holds every view of the field; the form adds it to its layout. */
+    /**
+     * Holds every view of the field, with the error line last once there is one; the form adds it
+     * to its layout.
+     */
     public final LinearLayout container;
     /** The input view whose state the field reads, or null for a field that shows only text. */
     public View view;
@@ -44,6 +59,10 @@
     public final boolean readOnly;
     /** The list position to select once the field's items are there; 0 selects nothing. */
     public int selectedPosition;
+    /** The line that shows errors the input cannot show itself; null until the first such error. */
+    private TextView errorLine;
+    /** The message the error line shows now, or null while the line is hidden. */
+    private String errorMessage;
 
     public BaseFormField(@NonNull AddressForm form, Context context, @NonNull IFormField field) {
         this.form = form;
@@ -147,10 +166,17 @@
         return isValid();
     }
 
-    /** Shows the message on the input view, or clears it when null. */
+    /**
+     * Shows the message, or clears it when null. A text input shows it itself; any other field
+     * shows it in a line under its views, which an empty message hides as well.
+     */
     public void setError(String message) {
         if (view instanceof TextView) {
             ((TextView) view).setError(message);
+        } else if (TextUtils.isEmpty(message)) {
+            hideErrorLine();
+        } else {
+            showErrorLine(message);
         }
     }
 
@@ -161,21 +187,28 @@
     /** Forgets the chosen value, as when the field this one depends on changes. */
     public void resetSelection() {
         field.setValue("");
+        // A text input still holds the rejected text, so only the error line goes
+        hideErrorLine();
     }
 
     /** Takes the value chosen in the field this one depends on. */
     public void onValueChosen(Object value) {
         field.setValue(String.valueOf(value));
+        hideErrorLine();
     }
 
     /**
      * Finishes the field's root view once it holds the input view: the input is described by the
-     * field key, and a read-only field is shown disabled.
+     * field key, an input that cannot show errors itself reports them to screen readers, and a
+     * read-only field is shown disabled.
      */
     public void attachView(@NonNull View root) {
         root.setId(form.generateId());
         if (view != null) {
             view.setContentDescription(field.getKey());
+            if (!(view instanceof TextView)) {
+                reportErrorOn(view);
+            }
         }
         if (readOnly) {
             if (view != null) {
@@ -185,10 +218,67 @@
         }
     }
 
-    /** Marks the group that holds the field's input with the field's input type and key. */
+    /**
+     * Marks the group that holds the field's input with the field's input type and key, and lets
+     * it report the field's error to screen readers.
+     */
     public void addDataFields(@NonNull ViewGroup group) {
         group.setTag(field.getInputType());
         group.setContentDescription(field.getKey());
+        reportErrorOn(group);
+    }
+
+    /** Shows the message in the error line, below all other views of the field. */
+    private void showErrorLine(@NonNull String message) {
+        if (errorLine == null) {
+            errorLine = createErrorLine();
+        }
+        // The field may have added or replaced views since the last error
+        if (container.getChildAt(container.getChildCount() - 1) != errorLine) {
+            container.removeView(errorLine);
+            container.addView(errorLine);
+        }
+        errorMessage = message;
+        errorLine.setText(message);
+        errorLine.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line; its text goes too, so that the same message is announced again. */
+    private void hideErrorLine() {
+        errorMessage = null;
+        if (errorLine != null) {
+            errorLine.setText(null);
+            errorLine.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorLine() {
+        TextView line = new TextView(context);
+        line.setTextColor(ERROR_COLOR);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING, context.getResources().getDisplayMetrics()));
+        line.setPadding(0, padding, 0, padding);
+        line.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return line;
+    }
+
+    /** Makes the input tell screen readers that it is invalid, and why, while the line shows. */
+    private void reportErrorOn(@NonNull View input) {
+        input.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (errorMessage == null) {
+                    return;
+                }
+                info.setContentInvalid(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setError(errorMessage);
+                }
+            }
+        });
     }
 
     /** Dims a view whose input is disabled. */
